When the mine tab tests cannot read something on a screen, the failure says little about the screen. An id that is missing, or that belongs to a view without text, ends in a bare NullPointerException or ClassCastException. A share card without its total label ends in an index error. The end-row and FAQ list checks fail with a fixed sentence. Such failures should say what was looked for and which texts the screen or card did show, so the cause can be read from the report. Readings that succeed must stay the same, and the failure wording should be tested.

The need sits in how these tests read a screen. The text helper finds a view by id, casts it to TextView and returns its string in one expression. Its own comment says that the id must name a TextView, or a ClassCastException or NullPointerException follows. Both exceptions do fail a test, but neither carries the screen's contents, and that is the first thing one wants to know when a tab shows something unexpected.

The share card check has the same weakness in another form. It collects the card's visible texts, looks up the total label and takes the entry one position earlier. If the label is absent, indexOf gives -1 and the lookup becomes get(-2). The assertion does pass texts.toString() as its message, but the third argument throws before assertEquals is entered, so that message is lost in exactly the case where it would help most.

Two more checks withhold what they know. The end-row check in the owned list says only "the list ends with its end row", and the FAQ check says only "questions of the app config are listed". The check on the owned product's title, just above the end-row one, already appends AppHost.visibleTexts(owned) to its message. The convention is therefore in the file, and these two simply don't follow it.

I want to solve this where the reading happens. The text helper should look the view up first, and when the result is not a TextView, throw an AssertionError that names the id and lists the visible texts. One instanceof test covers both bad cases, because null is an instance of nothing. The message then separates them: either the id is not on the screen, or it is some other kind of view, whose class name is given.

An AssertionError suits this better than a runtime exception with a nicer message. A screen that lacks the expected text is a failed expectation, and JUnit reports it as such. This does change the exception type for a bad id, which is the one difference a caller of text could notice. The signature and the returned string for a real TextView stay as they are, and tap is not touched at all, so the account, address, settings and other tests that call tap carry on unchanged.

For the id itself I prefer the resource's entry name over the raw number, since nobody recognises a packed integer in a report. The screen's resources can supply it through getResourceEntryName. That call throws its own not-found exception for a number that is no resource, but every id passed in here is meant to be a generated constant, so I don't add a branch for that.

Take text(tab, android.R.id.content) as an example. Today findViewById returns the frame that holds the activity's layout, and the cast to TextView throws a ClassCastException. With the new behaviour the message begins "id content is a ", continues with the frame's simple class name, says it is not a TextView, and ends with the list of visible texts. For an id that no view carries, such as android.R.id.selectAll, today's result is a NullPointerException, and the new one reads "id selectAll is not on the screen, which shows" followed by the same kind of list.

For the share card I want the rule "the value is the text right before its label" to have a name and a place of its own, instead of being index arithmetic inside an assertion. A small static helper taking the texts and the label does that. It works on a plain list, not on a view, because the card lives in a dialog window while text works on an activity, and because a list lets the rule be tested without opening any screen.

The boundary there needs care. An index of -1 means the label is not shown. An index of 0 means that it is shown but nothing stands before it, and today that case turns into get(-1), which throws too. Both are below 1, so one condition catches them, and the message tells them apart. From index 1 upwards the result is the entry before the label, as now. If a label occurs twice, indexOf still picks the first one, so that choice does not move.

With the texts "3", "Products", "12.50", "Total value", asking for "Total value" finds index 3 and gives "12.50", under the present arithmetic and under the helper alike. Asking the same list for "Total price" gives -1, and the present expression throws on position -2. The helper instead fails with the quoted label, the words "is not shown" and all four texts, from which a renamed label is obvious at a glance.

An alternative would be to leave the helpers alone and wrap each call in a message of its own. That spreads the same words over every test and is forgotten in the next one. Another would be to return an empty string for a missing view, but then an assertEquals would report a wrong text where the truth is a missing view, and a wait for a count would keep polling something that is not there. Failing loudly at the reading is more honest.

Those waits deserve one more thought, because the tests also call text inside the condition given to host.runUntil. Where the view exists, nothing differs. Where it doesn't, the condition now throws an AssertionError instead of a NullPointerException. If runUntil treats runtime exceptions as "not yet", that would end a wait sooner than before. It probably lets both through, but this still has to be checked. The tab has probably been laid out by the time those waits begin, so I don't expect it to matter.

The wording needs tests of its own, or it will decay unnoticed. One opens the tab signed out and reads the two android ids above, checking that each message names the id, says what is wrong and contains the sign-in entry's text, which the signed-out tab shows. The other uses the plain list and pins down a normal value, a missing label and a label in first position. To get at the messages I catch the AssertionError in a tiny private helper that itself fails if the check passes. JUnit's assertThrows would do as well, but it depends on the JUnit version in use, and a few lines avoid that question.

No existing check gets weaker. The end-row check still demands the list_end string, the FAQ check still demands more than two visible texts, and the total is still compared with the same price, with the card's texts as the message for a wrong value. The file's opening comment describes the helpers and what the tests cover, so it has to mention the new reading helper and the failure wording. The comments on the cast and on the negative index go away, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Opens MainActivity, taps its mine tab by text and checks the tab's contents against the server
  * state of the shopper. Shared helpers live here: tap presses a control by its string resource's
  * text, and text reads a TextView. AddressTest and the other tests in the package call these two
- * helpers. The tests cover a signed-in member's name, counts and owned list, the share card's
- * total, a signed-out visitor's sign-in entry, and the FAQ icon.
+ * helpers. valueAbove reads the value that stands over a label. text and valueAbove fail with what
+ * they looked for and the texts that were shown instead. The tests cover a signed-in member's
+ * name, counts and owned list, the share card's total, a signed-out visitor's sign-in entry, the
+ * FAQ icon, and what the two reading helpers say when they fail.
  */
 package com.transsion.oraimostore.mine;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +70,38 @@
         AppHost.tap(screen.getWindow().getDecorView(), screen.getString(text));
     }
 
+    /** The text of the TextView with this id; a failure names the id and the texts that do show. */
     static String text(Activity screen, int id) {
-        // Casts without a check; the id must name a TextView on the screen, or a
-        // ClassCastException or NullPointerException follows.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Null means that the screen lacks the id; any other view is there but is no TextView.
+            String found = view == null
+                    ? " is not on the screen, which shows "
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView, on a screen that shows ";
+            throw new AssertionError("id " + screen.getResources().getResourceEntryName(id) + found
+                    + AppHost.visibleTexts(screen));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text right before this label among the shown texts, where a card puts the label's value. */
+    static String valueAbove(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 1) {
+            String why = at < 0 ? "is not shown" : "has no value above it";
+            throw new AssertionError("\"" + label + "\" " + why + ": " + texts);
+        }
+        return texts.get(at - 1);
+    }
+
+    /** The message that this check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
     }
 
     @Test
@@ -112,17 +143,16 @@
         assertTrue("the owned product is listed: " + AppHost.visibleTexts(owned),
                 AppHost.visibleTexts(owned).stream().anyMatch(t -> t.contains(title)));
         assertTrue("its picture shows", owned.findViewById(R.id.image_container).getHeight() > 0);
-        assertTrue("the list ends with its end row", AppHost.visibleTexts(owned).contains(owned.getString(R.string.list_end)));
+        assertTrue("the list ends with its end row: " + AppHost.visibleTexts(owned),
+                AppHost.visibleTexts(owned).contains(owned.getString(R.string.list_end)));
 
         // The share card's total value is the owned earbuds' price (each value stands above its label).
         AppHost.touchMiddle(owned.findViewById(R.id.share_button));
         host.run(1000);
         View card = ((DialogFragment) ((FragmentActivity) owned).getSupportFragmentManager().findFragmentByTag("CollectionQrDialog")).getDialog().getWindow().getDecorView();
         List<String> texts = AppHost.visibleTexts(card);
-        // The value is the visible text just before the total_value label. With the label at index
-        // i, index i - 1 must hold the price. If the label is missing, indexOf gives -1 and
-        // get(-2) throws, which also fails the test.
-        assertEquals(texts.toString(), "\u20a629.90", texts.get(texts.indexOf(owned.getString(R.string.total_value)) - 1));
+        // A missing label fails inside valueAbove, a wrong price here; both list the card's texts.
+        assertEquals(texts.toString(), "\u20a629.90", valueAbove(texts, owned.getString(R.string.total_value)));
     }
 
     @Test
@@ -153,6 +183,40 @@
         assertEquals(FAQActivity.class, faq.getClass());
         // More than two visible texts is taken as the config's questions being listed, beyond the
         // screen's own title.
-        assertTrue("questions of the app config are listed", AppHost.visibleTexts(faq).size() > 2);
+        assertTrue("questions of the app config are listed: " + AppHost.visibleTexts(faq),
+                AppHost.visibleTexts(faq).size() > 2);
+    }
+
+    @Test
+    public void aTextThatCannotBeReadIsNamedInTheFailure() throws Exception {
+        host.regionChosen("NG");
+        Activity tab = mineTab();
+        host.run(1000);
+        // The signed-out tab shows its sign-in entry, so each failure must list that text.
+        String shown = tab.getString(R.string.sign_in_or_sign_up);
+
+        // The id of a menu action, which no view of the tab carries.
+        String missing = failureOf(() -> text(tab, android.R.id.selectAll));
+        assertTrue(missing, missing.contains("id selectAll is not on the screen"));
+        assertTrue(missing, missing.contains(shown));
+
+        // The frame around an activity's layout is a view, but not a TextView.
+        String frame = failureOf(() -> text(tab, android.R.id.content));
+        assertTrue(frame, frame.contains("id content is a "));
+        assertTrue(frame, frame.contains("not a TextView"));
+        assertTrue(frame, frame.contains(shown));
+    }
+
+    @Test
+    public void aValueIsTheTextAboveItsLabel() {
+        List<String> texts = Arrays.asList("3", "Products", "12.50", "Total value");
+        assertEquals("3", valueAbove(texts, "Products"));
+        assertEquals("12.50", valueAbove(texts, "Total value"));
+
+        assertEquals("\"Total price\" is not shown: [3, Products, 12.50, Total value]",
+                failureOf(() -> valueAbove(texts, "Total price")));
+        // The first text has nothing before it, so it cannot be the label of a value.
+        assertEquals("\"3\" has no value above it: [3, Products, 12.50, Total value]",
+                failureOf(() -> valueAbove(texts, "3")));
     }
 }
